The agent walk screen can only be driven by clicking its five buttons, which is slow when steering the agent step by step. W, S, D, A and Space should send forward, backward, right, left and jump, the same as clicking the matching button.

Today the key handler in method_25404 only looks for key 256, Escape. It closes the menu through the player and returns true. Every other key goes to super.method_25404. Movement happens only inside the five button lambdas. Each one sends an AgentWalkGUIButtonMessage with its id (0 forward, 1 backward, 2 right, 3 left, 4 jump) and the screen's x, y, z. It then calls AgentWalkGUIButtonMessage.handleButtonAction with the same values on the client. So pressing W while the screen is open just falls through to the base handler, which probably ignores it, and nothing moves.

I will move the send-and-handle pair into one private helper that takes the button id and reads x, y, z and entity from the fields. The key handler then maps the GLFW codes W=87, S=83, D=68, A=65 and Space=32 to ids 0 to 4 and calls the helper. I could trigger the button widgets themselves, but that would tie keyboard control to widget state for no gain. The helper keeps the network message and the client-side call identical for both paths. I am leaving the five existing lambdas as they are, so the click behaviour stays exactly as it is now.

Edge cases. Escape is still checked first, so closing the screen is unchanged. A mapped key returns true and never reaches the base handler. This means Space always means jump, even if a button has keyboard focus and Space would otherwise press that focused button. For a movement pad this is the intended reading. Key repeat probably calls this handler again while a key is held, which sends a message for each repeat, just like clicking repeatedly. Unmapped keys still fall through to super, so other base bindings keep working. The message format and ids are the ones the buttons already send, so nothing on the server side needs to change.

Examples: with the menu at 10, 64, -5, pressing W today does nothing visible. Afterwards it sends AgentWalkGUIButtonMessage(0, 10, 64, -5) and runs handleButtonAction(entity, 0, 10, 64, -5). Pressing Space sends id 4 with the same coordinates. A test should press each of the five keys and check the id sent. It should also check that Escape still closes the screen.

@@ -50,6 +50,11 @@
 		menuStateUpdateActive = false;
 	}
 
+	private void sendButtonAction(int buttonId) {
+		ClientPlayNetworking.send(new AgentWalkGUIButtonMessage(buttonId, x, y, z));
+		AgentWalkGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
@@ -68,6 +73,20 @@
 		// so the base key handler is never reached.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
+			return true;
+		}
+		// W, S, D, A and Space (GLFW 87, 83, 68, 65, 32) act like the forward, backward, right,
+		// left and jump buttons and are consumed here.
+		int buttonId = switch (key) {
+			case 87 -> 0;
+			case 83 -> 1;
+			case 68 -> 2;
+			case 65 -> 3;
+			case 32 -> 4;
+			default -> -1;
+		};
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
 			return true;
 		}
 		return super.method_25404(key, scanCode, modifiers);
